Opening the exact-alarm permission screen (kind 7) crashes the caller on devices that do not have that screen, such as phones older than Android 12. Opening the notification settings (kind 8) fails the opposite way: nothing happens and the user is told nothing. Someone who wants reminders to work is stuck in both cases. If either screen cannot be opened, the user should land on this app's details page in system settings, and if that cannot be opened either, see a short explanation. Both should also work from a context that is not an Activity. The text-to-speech screen (kind 9) must behave as it does now.

Three kinds in this class send the user to a system screen, and each treats failure differently. Kind 7 calls startActivity bare, and its own comment says a failure propagates to the caller. Kind 8 wraps the call in a try with an empty catch, so any failure vanishes. Kind 9 catches the failure and shows a long toast telling the user where to go by hand. Only the last leaves the user with something to act on.

The failure is not exotic. The action android.settings.REQUEST_SCHEDULE_EXACT_ALARM arrived with Android 12, and android.settings.APP_NOTIFICATION_SETTINGS became a public action with Android 8. On an older system, or on a build whose settings app leaves the screen out, startActivity throws ActivityNotFoundException. For kind 7 that exception leaves invoke and, from a button press, most likely takes the app down. LabelContent creates a kind 7 task, and I should check whether it only offers the button on Android 12 and up. Even if it does, a missing screen should not be fatal.

There is a second cause in the same two kinds: neither intent carries FLAG_ACTIVITY_NEW_TASK. Kind 9 sets it, with a comment that it is needed when the context is not an Activity. With an application context, most Android versions refuse the start with a runtime exception. Kind 7 would throw for that reason on a phone that does have the screen, and kind 8 would do nothing at all.

The smallest repair would be to give kind 7 the same empty catch as kind 8. I reject that, because it swaps a crash for a dead button. Copying the toast from kind 9 is better but still weaker than it could be. Both kinds concern settings of this very app, and Android has long had a details page for every app, reached by android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. Notification controls are normally reachable from there, and it is the natural place to look for an app's permissions. So the order is the requested screen, then the details page, then a toast.

I also considered checking the SDK version or calling resolveActivity before starting. A version check misses devices that leave the screen out, and resolveActivity can still be followed by a failing start. Trying the start and reacting to the result covers every reason at once. I keep catching Throwable, because kinds 8 and 9 already do so and narrowing it would let failures through that kind 8 swallows today.

That gives two private helpers. tryStartActivity makes one attempt and answers true or false. openAppScreen holds the fallback order for kinds 7 and 8. A third small one, packageUri, builds the package: URI, since kind 7 and the details page both need exactly the same value. Kind 9 moves onto tryStartActivity too, so that there is one definition of a failed start. It does not go through openAppScreen: the speech data installer has nothing to do with this app's details page, and its toast already gives the right directions.

The flag needs some care. Setting it always would change how the settings screen is stacked for callers that pass an Activity, and nothing calls for that. So tryStartActivity adds it only when the context is not an Activity. A themed wrapper around an Activity is also not an Activity by that test, so it gets the flag; the screen still opens, at most in its own task. Kind 9 sets the flag for every context today, so its intent keeps setting it itself, and adding the same flag again in the helper has no effect.

Take kind 7 on an Android 11 phone, with an Activity context and the package name com.example.app. Under the present lines the intent carries package:com.example.app, no activity matches, and invoke throws. Under the new lines the first attempt returns false, the second intent carries the same URI with the details action, that page opens, and invoke returns Unit without a toast. On Android 12 with the screen present, the first attempt succeeds and the same intent is sent as before, with no extra flag.

Take kind 8 on Android 7 next. Today startActivity throws, the catch discards it, and Unit comes back with nothing on screen. With the new lines the details page opens. If that start throws as well, the long toast points the user to the apps section of the phone's settings, and Unit is still returned. The return value therefore never tells the caller which way it went, which matches how the screens use these tasks as plain callbacks.

One limit remains. When the system blocks a start made from the background, it may do so without throwing, and then the attempt counts as a success. I see no cheap way to detect that, and the settings screens presumably run these tasks from taps. For the same reason I accept that the toast needs a thread with a looper. Kind 8 shows no toast today, so it is worth confirming that BackgroundTask never runs kind 7 or 8 off the main thread.

The comments have to follow the behaviour. The remark that kind 7 has no try block and the remark that kind 8 swallows failures both become false, so they are replaced by what happens when the screen is missing. The class header gains a sentence on the same rule, because a caller choosing a kind will want to know whether invoke can throw for these three.

A test should use a context whose startActivity throws for chosen actions and records the rest. For kinds 7 and 8 it should pin three cases: the first screen opens and no second intent is sent, the first fails and the details intent carries the right package: URI, and both fail, with one toast and Unit returned. It should also check that the new-task flag is present for an application context and absent for an Activity. For kind 9 it should assert that a failure produces its existing toast and never a details intent.

@@ -4,9 +4,13 @@
  * data-store file, sending a test broadcast, showing a toast, or opening a system settings screen.
  * The return value depends on the kind. Side-effect kinds return Unit, kinds 2 and 3 return a
  * File, and any unlisted kind returns a mutable int state.
+ * The kinds that open a system settings screen (7, 8 and 9) do not throw when the screen cannot
+ * be opened. Kinds 7 and 8 fall back to this app's details page and then to a toast; kind 9 goes
+ * straight to a toast.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,35 +76,24 @@
                 return unit;
             case 7:
                 // Opens the exact-alarm permission screen for this app through a package: URI.
-                // There is no try block, so a failure from startActivity propagates to the caller.
-                context.startActivity((new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")).setData(Uri.parse("package:" + context.getPackageName())));
+                // Android versions before 12 do not have it, in which case the app's details page
+                // is opened instead.
+                openAppScreen((new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")).setData(packageUri()));
                 return unit;
             case 8: {
                 Intent intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                // Any failure to open the notification settings screen is swallowed, and Unit is
-                // still returned.
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    // ignored
-                }
+                // Android versions before 8 may not have this screen. The app's details page also
+                // leads to the notification settings, so it is the fallback here too.
+                openAppScreen(intent);
 
                 return unit;
             }
             case 9: {
-                Object result;
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
-                    context.startActivity((new Intent("android.speech.tts.engine.INSTALL_TTS_DATA")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    result = unit;
-                } catch (Throwable e) {
-                    // A failure is wrapped as a Result.Failure so that exceptionOf below returns
-                    // the throwable. In that case a long toast is shown instead of the settings
-                    // screen.
-                    result = new kotlin.Result.Failure(e);
-                }
-
-                if (Results.exceptionOf(result) != null) {
+                // FLAG_ACTIVITY_NEW_TASK is set for every context here, an Activity included. The
+                // app's details page is of no use for speech data, so a failure goes straight to
+                // a long toast.
+                Intent intent = (new Intent("android.speech.tts.engine.INSTALL_TTS_DATA")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!tryStartActivity(intent)) {
                     Toast.makeText(context, "افتح إعدادات الموبايل ← تحويل النص إلى كلام", Toast.LENGTH_LONG).show();
                 }
 
@@ -112,4 +105,36 @@
                 return IntStates.mutableIntStateOf(context.getSharedPreferences("tasmee", Context.MODE_PRIVATE).getInt("scope", 0));
         }
     }
+
+    // Opens a settings screen that concerns this app. If it cannot be opened, the app's details
+    // page is tried, and if that fails as well a long toast tells the user where to look.
+    private void openAppScreen(Intent screen) {
+        if (tryStartActivity(screen)) {
+            return;
+        }
+
+        Intent details = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(packageUri());
+        if (!tryStartActivity(details)) {
+            Toast.makeText(context, "الإعدادات مش راضية تفتح، افتح إعدادات الموبايل ← التطبيقات", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Makes one attempt to start the intent and returns whether it went through without throwing.
+    private boolean tryStartActivity(Intent intent) {
+        // A start from a context that is not an Activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
